Every push currently ends up as the same single sticky notification. Each new message replaces the previous one, and the user cannot swipe it away. That suits a standing reminder, but not one-off news. Before Android 12, the notification also stays on screen after its one tap has been used up. The server should be able to mark a push as transient. A transient push should appear as its own notification beside the others, be dismissible, and disappear when tapped. Pushes that don't say anything should behave exactly as they do now.

Today onMessage reads message, type, trigger_type and link from the JSON in the data extra and hands them to generateNotification. That method always builds the same kind of notification. It sets setOngoing(true), uses the fixed notification id 0 in notificationManager.notify(0, ...), and creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Below Android 12 it also adds FLAG_ONE_SHOT. The server has no way to ask for anything else.

There are two consequences. First, because the id is fixed, a second push replaces the first, and the user only ever sees the latest message. Second, the notification is ongoing and never auto-cancels, so it cannot be swiped away and stays put after being tapped. On pre-S devices the ONE_SHOT PendingIntent is spent by that first tap. Later taps on the still-visible notification then do nothing until the next push refreshes it.

For pushes meant as a persistent "come back to this" item, that single sticky slot may well be intended. For informational pushes, such as one message per event, it is the wrong shape.

I want the payload to carry an optional boolean, "sticky". When it is missing or true, nothing changes: id 0, request code 0, ongoing, exactly as now. When it is false, the push gets its own notification id and a matching PendingIntent request code. It is not ongoing, and it has auto-cancel set so tapping it opens MainDashboard and removes it.

Defaulting to true is what keeps the server protocol and existing behaviour intact. Pushes sent today carry no such key, and they must still land as the single ongoing notification. I read the key with obj.optBoolean("sticky", true). That accepts a real JSON boolean and also the strings "true" or "false", and it falls back to true for anything else. If the data extra fails to parse at all, the catch block leaves the local sticky at its initial true, so a malformed push behaves as it does today.

I considered keying this on the existing type or trigger_type fields instead of a new key. Those values are probably meaningful to MainDashboard and to server logic I should not reinterpret. Overloading them would quietly change how existing pushes display. A separate optional key is the only way that leaves every current payload untouched.

I also considered a global preference that switches all notifications to stacking. But the decision belongs to each message, not to the device. The server knows whether a push is a standing reminder or a one-off event.

Transient notifications need ids that don't collide with each other or with the sticky slot. A static in-memory counter would restart after the process dies. The next transient push would then reuse id 1 and silently replace an older transient notification still in the shade.

The settings field is already assigned the default shared preferences at the start of onMessage. So I keep the next id in a new preference key, separate from anything existing. A small static helper reads it with a default of 1, stores id + 1, and returns the id. The counter wraps back to 1 at Integer.MAX_VALUE, so it never reaches the sticky id 0. The helper uses commit(). onMessage runs on the intent service's worker thread, so a synchronous write is harmless, and it is stored before the next message is handled.

The request code passed to PendingIntent.getActivity has to follow the notification id. If every transient notification kept request code 0 with FLAG_UPDATE_CURRENT, all of them would share a single PendingIntent, and its LINK and trigger_type extras would be overwritten by the newest push. Tapping an older transient notification would then open the newest link. Using notificationId as the request code gives each transient notification its own intent. For the sticky case the code is still 0, so that path is unchanged.

The flags stay as they are on both sides of the SDK check. For a transient notification, ONE_SHOT before S no longer leaves a dead notification behind, because auto-cancel removes it on the same tap.

generateNotification is private and static, and only onMessage calls it. So I can extend its signature with the sticky flag and the notification id rather than adding an overload. onMessage chooses the id: STICKY_NOTIFICATION_ID when sticky, otherwise the next stored id. That keeps the preference access in the instance callback, next to where settings is assigned.

Inside generateNotification, setOngoing takes the flag, setAutoCancel(true) applies only when not sticky, and notify uses the passed id. I also pull the literal 0 into a named constant so the sticky slot and its request code visibly share one value.

Several comments become false and need mending. The class header says onMessage builds "a single ongoing notification". The comment on setOngoing says the notification cannot be swiped away. The comment above notify says the id is fixed at 0. Each of them now needs to describe the two cases.

Two examples. A payload of {"message":"Order shipped","link":"orders"} gives today: notification id 0, ongoing, request code 0, text "Order shipped", replacing any previous one. Under the new lines, sticky defaults to true and the result is identical. A payload of {"message":"New quote","link":"q/7","sticky":false} today also gives id 0, ongoing, replacing. Under the new lines, on a fresh install, it gets id 1 and request code 1, is not ongoing, and auto-cancels. A second such push gets id 2 and appears beside it, while the sticky notification at id 0, if any, stays where it is.

A Robolectric test can drive this through the intent service. With "sticky":false it should pin down that the shown notification lacks FLAG_ONGOING_EVENT, carries FLAG_AUTO_CANCEL, and posts under id 1. A second transient push should post under id 2 with both notifications present. A payload without the key should still post under id 0 as ongoing. An unparseable data string should still fall back to the default text under id 0.

@@ -2,8 +2,10 @@
  * Handles GCM callbacks for registration, messages and errors, and every callback logs and passes
  * a status text to CommonUtilities.displayMessage. A push message carries a JSON string in its
  * data extra. onMessage reads message, type, trigger_type and link from it and hands them to
- * generateNotification. That builds a single ongoing notification which opens MainDashboard with
- * the link and trigger type as extras.
+ * generateNotification. That builds a notification which opens MainDashboard with the link and
+ * trigger type as extras. By default it is the single ongoing notification that every new push
+ * replaces. A payload with "sticky" set to false instead gets its own dismissible notification,
+ * which is cancelled when tapped and sits beside earlier ones.
  */
 package com.zentedor.app;
 
@@ -30,6 +32,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/** Notification id, and PendingIntent request code, of the single sticky notification. */
+	private static final int STICKY_NOTIFICATION_ID = 0;
+	/** Preference holding the id the next transient (non-sticky) notification will use. */
+	private static final String PREF_NEXT_NOTIFICATION_ID = "gcm_next_notification_id";
 	/**
 	 * settings is static and is reassigned to the default preferences on every message. obj, type
 	 * and trigger_type are instance fields that onMessage overwrites.
@@ -98,17 +104,34 @@
 		String json = extras.getString("data");
 		Utils.LogInfo("Push notification data :::: " + json);
 		String link = "";
+		// Pushes are sticky unless the payload explicitly says otherwise, so existing payloads
+		// and unparseable ones keep the single ongoing notification.
+		boolean sticky = true;
 		try {
 			obj = new JSONObject(json);
 			message = obj.optString("message");
 			type = obj.optString("type");
 			trigger_type = obj.optString("trigger_type");
 			link = obj.optString("link"); 
+			sticky = obj.optBoolean("sticky", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		generateNotification(context, message, type, link,trigger_type);
+		int notificationId = sticky ? STICKY_NOTIFICATION_ID : nextNotificationId();
+		generateNotification(context, message, type, link,trigger_type, sticky, notificationId);
+	}
+
+	/**
+	 * Returns a fresh id for a transient notification and stores the following one, so ids stay
+	 * distinct across process restarts. Ids start at 1 and wrap back to 1, never reaching the
+	 * sticky id.
+	 */
+	private static int nextNotificationId() {
+		int id = settings.getInt(PREF_NEXT_NOTIFICATION_ID, STICKY_NOTIFICATION_ID + 1);
+		int next = (id == Integer.MAX_VALUE) ? STICKY_NOTIFICATION_ID + 1 : id + 1;
+		settings.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
 	}
 
 		@Override
@@ -136,8 +159,13 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
+	/**
+	 * A sticky notification is ongoing and uses STICKY_NOTIFICATION_ID. A transient one can be
+	 * dismissed, is cancelled when tapped, and uses its own notificationId, which also serves as
+	 * the PendingIntent request code so its extras are not overwritten by later pushes.
+	 */
 	private static void generateNotification(Context context, String message,
-			String type, String link,String trigger_type) {
+			String type, String link,String trigger_type, boolean sticky, int notificationId) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,23 +188,28 @@
 		// From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
 		// there. Earlier versions add ONE_SHOT, so the intent serves a single tap.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			intent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = PendingIntent.getActivity(context, notificationId, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			intent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+			intent = PendingIntent.getActivity(context, notificationId, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 		}
 
 		notification.setContentTitle(title);
 		notification.setContentText(message);
 		notification.setSmallIcon(R.drawable.ic_launcher);
 		notification.setContentIntent(intent);
-		// An ongoing notification cannot be swiped away by the user.
-		notification.setOngoing(true);
+		// A sticky notification is ongoing and cannot be swiped away by the user. A transient one
+		// can be dismissed and is removed once tapped.
+		notification.setOngoing(sticky);
+		if (!sticky) {
+			notification.setAutoCancel(true);
+		}
 		Notification n = notification.build();	
 		
-		// The notification id is fixed at 0, so each new message replaces the previous
-		// notification instead of adding another. Request code 0 with UPDATE_CURRENT likewise
-		// refreshes the extras of the one PendingIntent.
-		notificationManager.notify(0, notification.getNotification());
+		// Sticky pushes share the fixed id 0, so each one replaces the previous sticky
+		// notification instead of adding another, and request code 0 with UPDATE_CURRENT
+		// refreshes the extras of that one PendingIntent. Transient pushes get their own id and
+		// request code, so they appear beside earlier ones and keep their own extras.
+		notificationManager.notify(notificationId, notification.getNotification());
 	}
 	
 }
